The API and mall URL builders glue the base and the endpoint together as raw text. A debug base URL entered with a trailing slash gives a doubled slash, as in base + "//app/pub/sms". An endpoint passed without its leading slash runs into the host or into "mall", as in ".../mallcart". Some servers and web views treat these as different or broken paths, so a small typo in the debug setting or in a caller quietly breaks requests.

Both builders should join the base and the path with exactly one slash. Endpoints already written today, including empty ones and ones that start with a query or fragment, must give the same URLs as now. A missing endpoint should give just the base instead of the text "null".

Today getApiUrl picks DebugVar.debugAPIUrl when it is non-empty and otherwise the fixed "https://app.example". It then puts the endpoint directly after it with String.format("%s%s", ...). getShopUrl picks the base the same way and uses "%s/mall%s". Neither method looks at the characters where the parts meet. The result is only right when the base has no trailing slash and the endpoint has exactly one leading slash. The fixed host meets the first condition. The debug base is typed by hand, so it easily may not.

Two failures follow from that. A debug base ending in "/" combined with "/app/pub/fastlogin" gives base + "//app/pub/fastlogin". An endpoint missing its slash, such as "cart" in getShopUrl, gives "https://app.example/mallcart", which names a different path. ShopWebFragment feeds whatever targetUrl it holds straight into getShopUrl, so the second case is probably reachable from page data and not only from code written here.

I want the same joining rule in both builders. So I pull the base choice into one private helper and the joining into another. The base helper returns DebugVar.debugAPIUrl when its length is above zero and the fixed host otherwise, which is exactly the current condition. The join helper strips trailing slashes from the base, strips leading slashes from the path, and puts one "/" between them. getShopUrl then becomes a join of the base with "/mall", followed by a join with the endpoint. That reuses the same rule instead of the hard-coded "/mall" in a format string.

The obvious alternative is a small check inside each format call, such as testing endsWith("/") on the base. That would still leave the endpoint side unchecked, and it would have to be written twice in each method. A single helper covers both sides and both builders, so the two cannot drift apart again.

Keeping today's URLs intact for well-formed input matters more than anything else here. Every caller in the program passes endpoints like "/app/pub/splash" or "/app/ranking/index". For those, the stripped base plus "/" plus the path without its leading slash gives the same string as before. Two inputs need extra care.

The first is an empty endpoint. Today getShopUrl("") gives base + "/mall" and getApiUrl("") gives the bare base. The join helper returns the trimmed base when the path is empty, so both stay the same, apart from a stray trailing slash on a debug base now being dropped.

The second is an endpoint starting with "?" or "#". Today "?a=1" goes to getShopUrl and yields base + "/mall?a=1". Inserting a slash would change that to "/mall/?a=1", a different path on many servers. So the helper attaches a path whose first character is "?" or "#" directly, which keeps that result byte for byte.

A null endpoint currently formats as the literal "null" appended to the URL, which is never a useful request. The helper treats null like empty and returns just the base. That is the one deliberate change for an input that was already accepted. A base made only of slashes would be stripped to nothing, but neither the fixed host nor any sensible debug value looks like that.

Two worked examples. For getApiUrl("/app/pub/sms") with the fixed host, the old lines give "https://app.example/app/pub/sms" and the new lines give the same. For getShopUrl("cart") with the fixed host, the old lines give "https://app.example/mallcart", while the new join of "https://app.example" with "/mall" gives "https://app.example/mall", and joining "cart" yields "https://app.example/mall/cart". With a debug base ending in "/" and endpoint "/app/pub/splash", the old output holds "//app/pub/splash" and the new output holds a single slash.

The comments in both methods describe the endpoint as appended as given, which stops being true. I rewrite them to state the one-slash rule, and I add a sentence to the header comment. A test should check several things: that getApiUrl and getShopUrl with a leading-slash endpoint match today's strings; that "cart" and "/cart" give the same shop URL; that "?a=1" still gives base + "/mall?a=1"; that "" gives the bare base or base + "/mall"; and that null no longer produces "null". The debug cases need DebugVar.debugAPIUrl set to a value with a trailing slash, and probably need to restore it afterwards, since it is shared static state.

@@ -2,7 +2,7 @@
  * Static helpers that make a four-digit random string, check for a connected network, build API
  * and mall URLs, format byte sizes and return a fixed version string. A non-empty debug base URL
  * replaces the fixed host in both URL builders, and NetUtil sends the version string as a request
- * header.
+ * header. Both URL builders join the base and the endpoint with exactly one slash.
  */
 package net.teldator.shuilian.util;
 
@@ -39,21 +39,46 @@
     }
 
     public static String getApiUrl(String endpoint) {
-        // A non-empty debug base overrides the fixed host, and the endpoint is appended as given,
-        // so "/login" becomes base + "/login".
-        if (DebugVar.debugAPIUrl.length() > 0) {
-            return String.format("%s%s", DebugVar.debugAPIUrl, endpoint);
-        }
-        return String.format("%s%s", "https://app.example", endpoint);
+        // A non-empty debug base overrides the fixed host. Base and endpoint are joined with
+        // exactly one slash, so "/login" and "login" both become base + "/login", and a base
+        // ending in "/" does not give "//login".
+        return joinUrl(baseUrl(), endpoint);
     }
 
     public static String getShopUrl(String endpoint) {
+        // The base is chosen as in getApiUrl, with "/mall" inserted before the endpoint, so
+        // "/cart" and "cart" both become base + "/mall/cart".
+        return joinUrl(joinUrl(baseUrl(), "/mall"), endpoint);
+    }
+
+    private static String baseUrl() {
         if (DebugVar.debugAPIUrl.length() > 0) {
-            // The base is chosen as in getApiUrl, with "/mall" inserted before the endpoint, so
-            // "/cart" becomes base + "/mall/cart".
-            return String.format("%s/mall%s", DebugVar.debugAPIUrl, endpoint);
+            return DebugVar.debugAPIUrl;
         }
-        return String.format("%s/mall%s", "https://app.example", endpoint);
+        return "https://app.example";
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Trailing slashes on the base are dropped so that the join adds exactly one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = base.substring(0, end);
+        if (path == null || path.length() == 0) {
+            return trimmed;
+        }
+        // A query or fragment attaches directly, as it did before; any other path gets a single
+        // leading slash.
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return trimmed + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed + "/" + path.substring(start);
     }
 
     /**
